DelegateHost keeps a registry of live delegates, but the only operation it offers on that registry is taking one out. Code that wants to register a delegate, or reach every delegate still alive, has to take the lock, handle weak references and skip collected entries itself, and nothing stops the same delegate from being listed twice. Provide a supported way to register a delegate so that it is listed once, and to get the delegates currently alive in a form that is safe to loop over without the lock. Collected entries should be dropped along the way. Existing direct users of the registry must keep working.

The registry in DelegateHost is a public ArraySet of WeakReference entries, activeDelegates, with a public monitor next to it, activeLock. The class has removeDelegate for taking an entry out, and its header says that this prunes both the given delegate and any entry whose referent has been collected. There is no counterpart for putting an entry in and none for reading the set, so the class owns only a part of its own bookkeeping.

The gap matters because the rules for using the set correctly are spread over comments. The comment on activeDelegates warns that an entry can read null, and the one on activeLock expects other code to touch the set under the same lock. Anyone who registers or walks delegates by hand has to follow both rules. Code elsewhere probably does this already, since a registry that only removes would serve no purpose, but I would have to check that before moving any of it over.

Registration by hand also has a trap that the set type hides. WeakReference does not override equals, so two references to the same delegate are two different elements. If a delegate d is added twice by hand with a new reference each time, activeDelegates ends up with size 2, and a loop over it visits d twice. It looks as though a set should prevent this, and here it cannot.

For registration I add addDelegate, which calls removeDelegate for the same instance and then adds one new reference, all inside a synchronized block on activeLock. Java monitors are reentrant, so taking the lock again within removeDelegate is harmless, and no other thread that respects the lock can see the moment between removal and adding. With the example above, calling addDelegate(d) twice leaves size 1. Going through removeDelegate also means that each registration clears out collected entries, without a second copy of that loop.

The alternative would be to scan for the delegate first and skip the add when it is found. That needs its own loop with its own decision about collected entries, and the outcome for callers is the same. Replacing the reference costs one small allocation on a path that probably runs about once per delegate, so I prefer the shorter form.

For reading, I add getActiveDelegates, which returns an ArrayList of strong references built under the lock. It removes an entry whose referent is null through the iterator and copies every other one. Take a set of three entries where one referent has been collected: a hand-written loop sees three entries and gets null from one of them, and the set stays at three. The new method returns a list of two delegates and leaves the set at two.

I considered a method that takes a callback and runs it on each delegate instead. It would either hold activeLock while running foreign code, which invites deadlocks and lets the callback change the set in the middle of the iteration, or need the same copy internally. Returning the copy is simpler and leaves the loop with the caller. A caller may then register or remove delegates while looping, because the list is detached from the set.

The copy has a cost that I want to state in its comment: while a caller holds the list, the delegates in it cannot be garbage-collected. That is fine for a loop in a local variable and wrong for a field, so the comment says not to keep it longer than needed. It also says that the order is unspecified, since an ArraySet arranges its elements by hash and not by time of insertion.

Both activeDelegates and activeLock stay public with the same types, so code that uses them directly compiles and behaves as before. An entry added by hand is found by the new methods like any other. If such code lists one delegate twice, getActiveDelegates returns it twice until addDelegate or removeDelegate is next called for it; I accept that, because only registration promises a single entry. The header and the two field comments name removeDelegate as the only place that prunes or holds the lock, which stops being true, so I correct them too.

A test should pin down that registering one instance twice gives a list with that instance once, and that two distinct delegates are both returned. It should add a reference, call clear() on it to imitate collection, and check that the result omits it and that the set shrinks. It should also remove a delegate while looping over the returned list and see no ConcurrentModificationException, and confirm that a delegate passed to removeDelegate is missing from the next list.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for delegates that receive an activity's window, menu, action bar and lifecycle
  * calls, plus a static registry of live delegates. The registry holds weak references and is
- * guarded by activeLock. removeDelegate prunes both the given delegate and any entry whose
- * referent has been collected. Most members are abstract. The exceptions are setThemeResId, which
+ * guarded by activeLock. addDelegate lists a delegate once, removeDelegate takes it out, and
+ * getActiveDelegates returns the ones still alive. All three also prune any entry whose referent
+ * has been collected. Most members are abstract. The exceptions are setThemeResId, which
  * does nothing, attachBaseContext, which passes the context through, and getLocalNightMode, which
  * returns -100.
  */
@@ -20,7 +21,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for delegates that take over an activity's content view, action bar, menu and lifecycle calls.
@@ -29,15 +32,29 @@
 
     /**
      * Weak references let a listed delegate still be garbage-collected, so an entry can read null
-     * until a later removeDelegate pass drops it.
+     * until the next addDelegate, removeDelegate or getActiveDelegates call drops it. Code that
+     * only wants the live delegates should call getActiveDelegates instead of reading this set.
      */
     public static final ArraySet<WeakReference<DelegateHost>> activeDelegates = new ArraySet<>(0);
 
     /**
-     * removeDelegate holds this lock for the whole scan, so other code touching activeDelegates
-     * under the same lock cannot change the set mid-iteration.
+     * addDelegate, removeDelegate and getActiveDelegates hold this lock for their whole run, so
+     * other code touching activeDelegates under the same lock cannot change the set mid-iteration.
      */
     public static final Object activeLock = new Object();
+
+    /**
+     * Lists the given delegate as active. A delegate that is already listed still ends up with a
+     * single entry, so calling this again for the same instance is harmless.
+     */
+    public static void addDelegate(DelegateHost delegate) {
+        synchronized (activeLock) {
+            // Two WeakReferences to one delegate are not equal, so the set would keep both;
+            // dropping the old entry first leaves exactly one.
+            removeDelegate(delegate);
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
 
     // Drops the given delegate and any cleared references from the active set.
     public static void removeDelegate(DelegateHost delegate) {
@@ -53,6 +70,28 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the delegates that are alive right now, in no particular order. The list is a copy,
+     * so callers can loop over it without activeLock and may add or remove delegates meanwhile.
+     * It holds strong references and should not be kept longer than needed.
+     */
+    public static List<DelegateHost> getActiveDelegates() {
+        synchronized (activeLock) {
+            List<DelegateHost> live = new ArrayList<>(activeDelegates.size());
+            Iterator<WeakReference<DelegateHost>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                DelegateHost del = it.next().get();
+                if (del == null) {
+                    // The referent has been collected, so the entry is of no further use.
+                    it.remove();
+                } else {
+                    live.add(del);
+                }
+            }
+            return live;
         }
     }
 
